The save tap repeats the rule for finding the selected icon and image four times across its two save paths, and only one path explains it. State that rule once, in readable terms, so both paths stay in step. Saved values must not change.

Both branches of the save handler look up the chosen icon and image in the same way. Each runs `firstOrNull { it.select.get() }` on `iconBeanList` and on `imageBeanList`, keeps the results in `icon` and `image`, and uses each result once to fill `dataBean.iconName` and `dataBean.imageName`. The predicate therefore appears four times. The comment about what happens with no selection, or with several, sits in the `SaveBookCoroutine` branch only, so someone reading the `SaveBookCoroutineCopy` branch has to work the rule out again.

I want to give the lookup a name and put the comment on it. A small private extension on `List<DownBookBean>`, called `firstSelected()`, does that, and both lists can use it because they hold the same bean type. Each assignment then reads as one sentence, and the single-use locals are no longer needed. The extension stays private to the class, so the constructor call that opens this dialog's save listener is unaffected.

I considered moving the whole fill, including `mIsAll = 0`, into one helper call. The trouble is that each branch ends in a bare lambda on its own line, which is the value of the branch. Kotlin would take a lambda directly after a call as that call's trailing argument, even across the line break. Keeping the plain assignment `dataBean.mIsAll = 0` just before the lambda avoids that trap, and the duplication that matters is in the lookup anyway.

The results stay the same. If the icon list holds "star" unselected, then "moon" and "sun" both selected, `iconName` becomes "moon" under the present lines and under the new ones. If nothing is selected, the safe call still gives null. The icon name is now assigned before the image list is searched, which should not matter, since setting a name probably does not touch any `select` flag. A test should pin down the null case and the several-selected case for both lists, in both branches.

@@ -46,12 +46,8 @@
                         ToastUtils.show(activity, "请输入倒数本名称")
                         return
                     }
-                    // With nothing selected, the name becomes null; when several items are
-                    // selected, only the earliest in list order counts.
-                    val icon = iconBeanList.firstOrNull { it.select.get() }
-                    val image = imageBeanList.firstOrNull { it.select.get() }
-                    dataBean.iconName = icon?.iconName
-                    dataBean.imageName = image?.imageName
+                    dataBean.iconName = iconBeanList.firstSelected()?.iconName
+                    dataBean.imageName = imageBeanList.firstSelected()?.imageName
                     dataBean.mIsAll = 0
                     { SaveBookCoroutine(viewModel, dataBean, activity, onSaved, dialog).save() }
                 } else {
@@ -65,10 +61,8 @@
                     ToastUtils.show(activity, "请输入倒数本名称")
                     return
                 }
-                val icon = iconBeanList.firstOrNull { it.select.get() }
-                val image = imageBeanList.firstOrNull { it.select.get() }
-                dataBean.iconName = icon?.iconName
-                dataBean.imageName = image?.imageName
+                dataBean.iconName = iconBeanList.firstSelected()?.iconName
+                dataBean.imageName = imageBeanList.firstSelected()?.imageName
                 dataBean.mIsAll = 0
                 { SaveBookCoroutineCopy(viewModel, dataBean, activity, onSaved, dialog).save() }
             }
@@ -76,4 +70,9 @@
         // dialog itself.
         viewModel.launch(block = coroutineBlock)
     }
+
+    // With nothing selected, the result is null, and so is the name taken from it; when several
+    // items are selected, only the earliest in list order counts.
+    private fun List<DownBookBean>.firstSelected(): DownBookBean? =
+        firstOrNull { it.select.get() }
 }
